Two tests, the main save-and-share flow and the failing-poster test, each write their photo and build the editor with copied-out code. The file's own helpers already do both jobs. The helper, though, can only write blank photos, and the main flow needs a red one. Both tests should use the shared setup, so that photo writing and editor start-up live in one place.

The file has two private helpers. photo(name, width, height) writes a blank bitmap as JPEG or PNG depending on the name. editorFor(photo) builds PostarMainActivity with the "filePath" extra and runs it through setup(). Three tests use them. photoGetsServerPosterAndIsSavedAndShared and posterThatFailsToLoadClosesTheLoadingDialog do not. Each spells out its own File, FileOutputStream, compress call, Intent and Robolectric.buildActivity chain. The failing-poster test's setup matches the helpers exactly: a 20x20 blank PNG named "photo2.png", then the same intent and setup() call. The main flow's setup differs in only one way: it fills the bitmap with Color.RED before compressing, because later checks read the centre pixel (30, 20) and expect red.

I could leave the red photo inline and share only the editor start-up. That keeps a second copy of the write-and-compress logic for a single colour difference. Instead I give the photo helper a colour argument. The current three-argument form stays and delegates with Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero pixels, and erasing it with Color.TRANSPARENT, which is zero, gives the same pixels. So "photo3.png", "photo4.png" and "turned.jpg" come out unchanged. The helper's comment is updated to say it fills with the given colour, and the old blank form keeps its own short comment.

Order matters in the main flow. AppState.selectedOption = 5 must be set before the editor is created, because the editor reads it during start-up. Writing the photo does not touch AppState, so the photo can still come first, then the assignment, then editorFor(photo). The old comment about setup() taking the activity through create, start and resume becomes a comment about editorFor, which makes the same setup() call. In the failing-poster test, StandInServer.start() stays before the editor, and base is still used later for the missing URL. After these changes Intent, Robolectric, RuntimeEnvironment and FileOutputStream are still used elsewhere in the file, so no import changes.

Take the main flow as an example. Today it writes a 60x40 PNG whose every pixel is Color.RED, and motionimg then shows a bitmap of width 60 with red at (30, 20). With photo("photo.png", 60, 40, Color.RED), the helper creates the same 60x40 ARGB_8888 bitmap, erases it to Color.RED, and compresses it as PNG at quality 100 because the name does not end in ".jpg". The file and both assertions are identical. For "photo2.png", photo("photo2.png", 20, 20) writes a 20x20 transparent PNG as before, and editorFor produces the same intent.

No check is dropped or loosened. Every assertion in both tests stays as it is, and the three tests that already used the helpers get byte-for-byte the same photos.

@@ -79,20 +79,13 @@
         }
         // The photo is a 60x40 all-red PNG, so the editor's shown bitmap can be recognised by its
         // width of 60 and its centre pixel (30, 20).
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo("photo.png", 60, 40, Color.RED);
 
         // As the Gallery starts the poster editor for option 5.
         AppState.selectedOption = 5;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PostarMainActivity.class)
-                .putExtra("filePath", photo.getAbsolutePath());
-        // setup() takes the activity through create, start and resume, so its views exist and show
-        // the photo before any click.
-        PostarMainActivity editor = Robolectric.buildActivity(PostarMainActivity.class, start).setup().get();
+        // editorFor takes the activity through create, start and resume, so its views exist and
+        // show the photo before any click.
+        PostarMainActivity editor = editorFor(photo);
         // The cast fails the test unless motionimg holds a BitmapDrawable.
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.motionimg)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
@@ -206,15 +199,22 @@
         assertTrue(((RecyclerView) second.findViewById(R.id.rec_effect)).getAdapter().getItemCount() > 0);
     }
 
-    // Writes a blank bitmap of the given size, as JPEG when the name ends in ".jpg" and as PNG
-    // otherwise.
-    private static File photo(String name, int width, int height) throws Exception {
+    // Writes a bitmap of the given size filled with the given colour, as JPEG when the name ends
+    // in ".jpg" and as PNG otherwise.
+    private static File photo(String name, int width, int height, int color) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
+            bitmap.compress(
                     name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    // Writes a blank bitmap of the given size.
+    private static File photo(String name, int width, int height) throws Exception {
+        return photo(name, width, height, Color.TRANSPARENT);
     }
 
     // Builds the editor for the given photo path, set up through resume.
@@ -227,13 +227,7 @@
     @Test
     public void posterThatFailsToLoadClosesTheLoadingDialog() throws Exception {
         String base = StandInServer.start();
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo2.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PostarMainActivity.class)
-                .putExtra("filePath", photo.getAbsolutePath());
-        PostarMainActivity editor = Robolectric.buildActivity(PostarMainActivity.class, start).setup().get();
+        PostarMainActivity editor = editorFor(photo("photo2.png", 20, 20));
         editor.findViewById(R.id.poster).performClick();
         Intent listIntent = shadowOf(editor).getNextStartedActivity();
         // The result below carries no intent, so the poster URL is placed in
